The adapter creator builds a request creator, a follow click listener, a plain follow adapter and an endless adapter, but returns only the endless adapter and forgets the rest. A subclass's item click listener, or a caller that wants to wire the follow listener to its adapter, has no way to reach the objects that were just built. Subclasses also cannot supply their own follow click listener, and switching the filter means running init again.

Wanted: the pieces from the last build stay reachable until the next build or init. Subclasses can swap in their own follow listener. The list can be rebuilt for a new filter without reinitialising.

Today create is a straight pipeline of local variables. It asks the subclass for an IFollowableRequestCreator, constructs a FollowClickListener from the activity, that request creator, the event bus, the spice manager and the app state manager, builds a FollowableAdapter around the listener, hands that adapter to createEndlessAdapter, and returns the result. The request creator, the listener and the plain adapter exist only as locals. The object that comes back from create is the only thing anyone can hold.

Two facts in the file make that awkward. First, the comment on create says the listener is built with neither an adapter nor a fixed followable, so its clicks do nothing until setAdapter is called on it. Nothing in create makes that call, and once create returns nobody can reach the listener to make it. Second, createListOnclickListener is an abstract hook that subclasses implement separately. Callers run it right after create: the friends fragment calls init, then create, then createListOnclickListener. An item click listener usually needs to look up the followable behind a row, and the natural place to find it is the plain FollowableAdapter. The creator threw that adapter away a moment earlier, though. Subclasses probably work around this by casting whatever the AdapterView holds.

So the core of the change is that create remembers what it built. I add four private fields for the request creator, the follow click listener, the plain adapter and the endless adapter, with public getters. create assigns all four only after every step has succeeded. If createEndlessAdapter throws halfway, the previously remembered set stays intact instead of becoming a mix of old and new pieces. I keep the fields private and expose them only through getters, so subclasses cannot overwrite them and leave the set inconsistent. The existing protected fields are services copied from the activity and are a different kind of state.

init has to take part. It replaces the activity, the services, the filter and the source object. Objects built against the old activity must not stay reachable afterwards, or a caller could wire a listener bound to a dead activity. So init ends by clearing the four remembered fields through a small private helper. The same helper keeps the reset logic in one place if more remembered pieces are added later.

The second gap is that the FollowClickListener construction is hard-wired inside a final method. Making create non-final would throw away the guarantee its comment states, that every subtype gets the same wiring. Instead I pull the listener construction into a protected hook, createFollowClickListener, which receives the request creator. Its default body is exactly the constructor call create makes today, with the same arguments in the same order. Subclasses that do not override it get identical behaviour. The ones that do can return a subclass of the listener or a preconfigured one. create stays final and still controls the order of the steps.

The third gap is filtering. The filter is stored by init and exposed through getFilter, and the only way to change it is to call init again, which re-reads every service from the activity. I add a final recreate method that takes a new filter, stores it, and runs create. Because the filter is in place before createRequestCreator and the other hooks run, any subclass hook that consults getFilter sees the new value. Whether the existing request creators actually read the filter still has to be checked per subclass. For those that ignore it, recreate simply builds a fresh adapter with the same settings, which is harmless. I considered making recreate also re-read services, but that is precisely what init already does. Duplicating it would blur the line between the two methods.

recreate is final for the same reason create is. It is a convenience over the fixed pipeline, not a new extension point. It does not clear the remembered pieces first. create overwrites all four on success, and on failure the previous set remains, which matches the behaviour of create on its own.

Comments need mending in several places. The class header says create builds a FollowClickListener; it now asks a hook for one, remembers what it built, and there is a way to rebuild with another filter. The comment on create describes the listener as built with neither adapter nor followable. That is still true of the default hook but not necessarily of an override, so I rephrase it to say so. I also say that the pieces are remembered until the next create or init. The abstract createListOnclickListener gains a comment telling implementors that, when called after create, the getters return what create built, and before create they return null.

Existing callers are unaffected. The friends fragment calls init with a null filter and a null source object, then create, then createListOnclickListener. All three keep their signatures. create still returns the object createEndlessAdapter produced. The subclasses override createRequestCreator, createEndlessAdapter, createListOnclickListener, getRowCount and isProductsClickable, and none of those signatures change. The only new names a subclass could collide with are the new getters, recreate and the new protected hook. I pick names specific enough that a clash is unlikely, though a quick search of the subclasses is worth doing.

A concrete example. For the friends fragment today, after init(activity, null, null) and create(), the FollowClickListener exists only inside the adapter it was passed to. There is no handle to call setAdapter on, and createListOnclickListener has no access to the plain FollowableAdapter. With the new lines, the same two calls leave getFollowClickListener returning that very listener and getFollowableAdapter returning the adapter passed to createEndlessAdapter. getEndlessAdapter returns the same object create returned, and getRequestCreator returns what createRequestCreator produced. If the fragment then calls init again with another activity, all four getters return null until the next create.

For a store list, suppose a subclass reads getFilter when building its request creator. Today, moving from one filter to another means calling init again. With the new lines, recreate(newFilter) sets the filter, runs createRequestCreator with it in place, builds a new listener through createFollowClickListener, and returns a new endless adapter. The getters then point at the new set.

Tests should pin down several things. Before create, every getter returns null. After create, getEndlessAdapter is the same instance create returned and getFollowableAdapter is the instance createEndlessAdapter received. A subclass overriding createFollowClickListener gets its listener into the FollowableAdapter and back out of getFollowClickListener. init clears all four remembered pieces. recreate changes getFilter before createRequestCreator is called. Finally, when createEndlessAdapter throws, the getters still return the set from the previous successful create.

@@ -3,8 +3,11 @@
  * along with a filter and a source object. create then asks the subclass for a request creator,
  * wraps it in a FollowClickListener, builds a FollowableAdapter and lets the subclass wrap that in
  * its endless adapter. init must run before create, or the listener and adapter receive null
- * services. Subclasses tune product clickability and row count through overridable hooks and
- * supply the list's item click listener.
+ * services. Subclasses tune product clickability and row count through overridable hooks,
+ * may supply their own follow click listener, and supply the list's item click listener.
+ * Everything create builds is remembered until the next create or init, so the item click listener
+ * and callers can reach the plain adapter and the follow listener behind the returned endless
+ * adapter. recreate rebuilds the list for another filter without running init again.
  */
 package com.fenletix.android.ui.activity.followable;
 
@@ -39,6 +42,15 @@
     protected Object sourceObject;
 
     protected AppStateManager appStateManager;
+
+    /**
+     * What the most recent create built. All null until create runs, replaced together by each
+     * successful create and cleared again by init.
+     */
+    private IFollowableRequestCreator createdRequestCreator;
+    private FollowClickListener createdFollowClickListener;
+    private FollowableAdapter createdAdapter;
+    private FollowableEndlessAdapter createdEndlessAdapter;
 
     public void init(BaseActivity activity, IFollowable.Filter filter, Object sourceObject) {
         this.activity = activity;
@@ -50,18 +62,43 @@
         this.mainUserManager = activity.getMainUserManager();
         this.sourceObject = sourceObject;
         this.filter = filter;
-    }
-
-    /**
-     * Final, so every subtype gets the same wiring. The listener is built with neither an adapter
-     * nor a fixed followable, so its clicks do nothing until setAdapter is called on it.
+        clearCreated();
+    }
+
+    /**
+     * Final, so every subtype gets the same wiring. The listener comes from
+     * createFollowClickListener; the default one is built with neither an adapter nor a fixed
+     * followable, so its clicks do nothing until setAdapter is called on it. The pieces built here
+     * are remembered only once all of them exist, and stay readable through the getters until the
+     * next create or init.
      */
     public final FollowableEndlessAdapter create() {
         IFollowableRequestCreator requestCreator = createRequestCreator();
-        FollowClickListener followClickListener = new FollowClickListener(activity, requestCreator, eventBus, spiceManager, appStateManager);
+        FollowClickListener followClickListener = createFollowClickListener(requestCreator);
         FollowableAdapter adapter = new FollowableAdapter(activity, imageLoader, followClickListener, mainUserManager, isProductsClickable(), getRowCount());
         FollowableEndlessAdapter endlessAdapter = createEndlessAdapter(adapter);
+        createdRequestCreator = requestCreator;
+        createdFollowClickListener = followClickListener;
+        createdAdapter = adapter;
+        createdEndlessAdapter = endlessAdapter;
         return endlessAdapter;
+    }
+
+    /**
+     * Builds the list again for another filter, reusing the services copied by init. The filter is
+     * in place before any subclass hook runs, so hooks that read getFilter see the new value.
+     */
+    public final FollowableEndlessAdapter recreate(IFollowable.Filter filter) {
+        this.filter = filter;
+        return create();
+    }
+
+    /**
+     * Builds the listener the rows report follow clicks to. Subclasses override this to supply
+     * their own listener; the default has neither an adapter nor a fixed followable.
+     */
+    protected FollowClickListener createFollowClickListener(IFollowableRequestCreator requestCreator) {
+        return new FollowClickListener(activity, requestCreator, eventBus, spiceManager, appStateManager);
     }
 
     /**
@@ -108,6 +145,35 @@
     }
 
     /**
+     * The request creator of the most recent create, or null before create or after init.
+     */
+    public IFollowableRequestCreator getRequestCreator() {
+        return createdRequestCreator;
+    }
+
+    /**
+     * The follow click listener of the most recent create, or null before create or after init.
+     */
+    public FollowClickListener getFollowClickListener() {
+        return createdFollowClickListener;
+    }
+
+    /**
+     * The plain adapter passed to createEndlessAdapter by the most recent create, or null before
+     * create or after init.
+     */
+    public FollowableAdapter getFollowableAdapter() {
+        return createdAdapter;
+    }
+
+    /**
+     * The endless adapter the most recent create returned, or null before create or after init.
+     */
+    public FollowableEndlessAdapter getEndlessAdapter() {
+        return createdEndlessAdapter;
+    }
+
+    /**
      * Receives the finished plain adapter as the last step of create and returns the object create
      * hands back.
      */
@@ -115,9 +181,20 @@
 
     protected abstract IFollowableRequestCreator createRequestCreator();
 
+    /**
+     * Meant to be called after create; implementations may then use getFollowableAdapter and the
+     * other getters to reach what create built. Before create those getters return null.
+     */
     public abstract AdapterView.OnItemClickListener createListOnclickListener();
 
     public AppStateManager getAppStateManager() {
         return appStateManager;
     }
+
+    private void clearCreated() {
+        createdRequestCreator = null;
+        createdFollowClickListener = null;
+        createdAdapter = null;
+        createdEndlessAdapter = null;
+    }
 }
